The full-screen menu item stays live while the window is still moving into or out of full screen. During that time it shows the old label, and choosing it again, or pressing its shortcut twice, sends a second toggle request to a window that has not settled. The user can then end up in a mode they did not ask for. The item should be unavailable from the moment a mode change starts until the window has settled, however the change was started. It must never stay unavailable for good if a change does not complete.

The listener has four callbacks, and today only two of them do anything. windowEnteredFullScreen calls setFullScreen(true), windowExitedFullScreen calls setFullScreen(false), and the entering and exiting callbacks are empty. So the action learns where the window has ended up, but never that the window is on its way. Between start and finish it looks and behaves exactly as it did before the user touched it.

That matters because the operation is a toggle. The action has no way to say "enter" or "exit"; actionPerformed only queues a toggle request with EventQueue.invokeLater, without looking at any state first. A request is therefore only meaningful relative to the mode the window is in when it arrives. While the window is between modes, the label still describes the old one, and what a further toggle does is up to the platform. It may probably be dropped, or it may reverse the change, and neither matches the label.

Take a windowed frame with the label "Enter Full Screen", and a user who presses the shortcut twice in quick succession. Under the present lines the first press queues one request and the second press queues another, because nothing in actionPerformed tells them apart. Both presses were made against a label saying "Enter", yet the second request reaches a window that is probably already animating. Under the new lines the first press disables the action before queueing its request, the second finds a disabled item and does nothing, and a single request goes out.

The second example is a change that does not begin in the menu, such as the full-screen button in the title bar. At present windowEnteringFullScreen arrives and is ignored, so the item still reads "Enter Full Screen" and is live; choosing it sends a toggle in the middle of the transition. With the new lines that same event disables the action. When windowEnteredFullScreen arrives, the label becomes "Exit Full Screen" and the item is usable again.

These two examples are why I want to disable in two places. The entering and exiting events cover every change the platform announces, whatever started it. They are not enough alone, though: the request is deliberately run in a later event cycle, and the entering event can only follow after that. A fast second press fits into the gap. Calling beginTransition directly in actionPerformed closes it, and calling it again from the entering event is harmless, since it sets the same flag and restarts the same timer.

I consider renaming the item as soon as the transition starts and decide against it. The listener's own comment says that the label changes once a transition has finished, and that is a sound rule: a label switched early would claim a mode the window has not reached. It would also leave the item live, so the second request would still go out, only under a different name. Disabling says what is true, that the command cannot be used just now.

Another option is to remember the second request and replay it after the window settles. For a double press that would send the user into full screen and straight back out, which is hardly what they wanted. Ignoring it is simpler and more predictable. A boolean checked in actionPerformed would also block the request, but the menu would show a live item that silently does nothing. The action's own enabled property gives both effects, because a menu item built on an action follows that property, and a disabled item fires neither on a click nor on its accelerator.

The danger in disabling is never enabling again. The listener hears about entering, entered, exiting and exited, and none of those says that a transition was given up. If the platform ignores the request or abandons the change halfway, a design that waits only for the finishing event leaves the item dead until the window is closed. That would be worse than the present fault, so the action needs its own way out.

A single-shot Swing Timer does this. It starts with the transition, and if five seconds pass without a finishing event it enables the action again. Five seconds is a judgement: mode changes normally take around a second, so the limit should not cut in on a healthy one, and it is still short enough for a user to recover. The Swing timer suits better than the one in java.util because it fires on the event dispatch thread, where action properties that drive a menu item ought to be changed.

On timeout the label should stay as it is. If entering was abandoned, the window is still windowed and "Enter Full Screen" is right; if exiting was abandoned, "Exit Full Screen" is right. If the change was merely slow, the finishing event still comes later, and endTransition stops the timer, sets the label and enables the action no matter whether the timeout has already fired. No ordering of those two leaves the item wrong for long. The timer also covers an exception thrown by the queued request, since it is already running by then.

On threads, the existing callbacks already change the action's name directly, so I rely on the same assumption they make, that the platform delivers these events on the event dispatch thread. That is probably so and should be checked, but the new calls do not add a new dependency. The timer needs one more event import for its listener, and both the introductory comment and the listener's comment must change, because they speak only of renaming.

For someone using the program, the visible difference is that the item greys out during a mode change. The label texts and the moment at which they change stay as they are, because setFullScreen keeps its expression and is still reached only from the entered and exited events on the listener's side. The toggle request also still runs in a later event cycle, so nothing changes for a single, unhurried use of the menu.

A test should drive the listener and the action without needing a real transition, by passing events straight to the callbacks. It should pin down that the action is disabled after entering and after exiting, with its name unchanged, and enabled with the new name after entered and exited. It should check that the action is disabled as soon as actionPerformed returns. The last two cases are the timeout: enabled again with the old label when no finishing event comes, and a finishing event after the timeout still setting the label.

@@ -1,9 +1,9 @@
 /*
  * Makes a window eligible for macOS full-screen mode and adds a menu item that toggles it, with a
  * label that follows the current state. installFullScreenCapabilities enables the frame, then
- * builds one toggle action, registers a full-screen listener that renames that action on enter and
- * exit, and adds a menu item for it to the "menu.Windows" menu. Any failure along the way is
- * logged as unsupported rather than thrown.
+ * builds one toggle action, registers a full-screen listener that disables that action while the
+ * window changes mode and renames it on enter and exit, and adds a menu item for it to the
+ * "menu.Windows" menu. Any failure along the way is logged as unsupported rather than thrown.
  */
 package com.alrania.integration.client.osx;
 
@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.alrania.application.log.ApplicationLog;
 import org.alrania.application.ui.menu.MenuContribution;
@@ -68,10 +70,25 @@
     
     
     private static class ToggleFullScreenAction extends AbstractAction {
+        // Longest time the action stays disabled without word that the window has settled. A mode
+        // change normally takes around a second.
+        private static final int TRANSITION_TIMEOUT_MILLIS = 5000;
+        
         private final JFrame frame;
+        // No event reports a transition that was ignored or given up, so this timer makes sure that
+        // the action does not stay disabled for good.
+        private final Timer transitionTimeout;
         
         public ToggleFullScreenAction(JFrame frame) {
             this.frame = frame;
+            
+            transitionTimeout = new Timer(TRANSITION_TIMEOUT_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    abandonTransition();
+                }
+            });
+            transitionTimeout.setRepeats(false);
             
             // The shortcut combines the platform menu modifier from the toolkit with Control, plus
             // the F key.
@@ -85,8 +102,40 @@
             putValue(NAME, (fullScreen ? "Exit" : "Enter") + " Full Screen");
         }
         
+        /**
+         * Disables the action until the window has settled, so that no second toggle request is
+         * sent to a window that is still changing mode. Calling this again during the same
+         * transition only restarts the timeout.
+         */
+        public void beginTransition() {
+            setEnabled(false);
+            transitionTimeout.restart();
+        }
+        
+        /**
+         * Takes over the mode the window has settled in and makes the action available again. This
+         * also holds for a transition that finishes after the timeout.
+         */
+        public void endTransition(boolean fullScreen) {
+            transitionTimeout.stop();
+            setFullScreen(fullScreen);
+            setEnabled(true);
+        }
+        
+        /**
+         * Makes the action available again after the timeout. The label stays, since it still fits
+         * the last mode the window is known to have settled in.
+         */
+        private void abandonTransition() {
+            setEnabled(true);
+        }
+        
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Waiting for the first full-screen event would leave a gap in which a quick second
+            // click or key press could send another request.
+            beginTransition();
+            
             // The toggle request runs in a later event-dispatch cycle, not inside the menu action
             // callback.
             EventQueue.invokeLater(new Runnable() {
@@ -104,7 +153,8 @@
     
     /**
      * Only the entered and exited events rename the action, so the label changes once a transition
-     * has finished, not when it starts.
+     * has finished, not when it starts. The entering and exiting events disable the action in the
+     * meantime, which also covers transitions that were not started from the menu.
      */
     private static class ActionNameListener implements FullScreenListener {
         private final ToggleFullScreenAction action;
@@ -114,19 +164,23 @@
         }
         
         @Override
-        public void windowEnteringFullScreen(AppEvent.FullScreenEvent e) {}
+        public void windowEnteringFullScreen(AppEvent.FullScreenEvent e) {
+            action.beginTransition();
+        }
         
         @Override
         public void windowEnteredFullScreen(AppEvent.FullScreenEvent e) {
-            action.setFullScreen(true);
+            action.endTransition(true);
         }
         
         @Override
-        public void windowExitingFullScreen(AppEvent.FullScreenEvent e) {}
+        public void windowExitingFullScreen(AppEvent.FullScreenEvent e) {
+            action.beginTransition();
+        }
         
         @Override
         public void windowExitedFullScreen(AppEvent.FullScreenEvent e) {
-            action.setFullScreen(false);
+            action.endTransition(false);
         }
     }
 }
